When a bracelet needs a forced stop, the end of a single measurement is handled differently depending on the reading. After a confirmed heart rate stop, the measurement is reported as finished. After a confirmed blood pressure or blood oxygen stop, the success is only logged, so the app can go on treating that reading as under way. All three should end the same way: once the bracelet accepts the stop, the measurement is finished. A failed stop should still only be logged. Heart rate behaviour, log texts, and the commands sent to the bracelet must stay as they are.

The three single readings, heart rate, blood pressure and blood oxygen, share one life cycle. Each start registers a `MeasurementState` with `measurementNotificationRepository.startMeasure` and passes a lambda. When that lambda runs, it checks `device.profile.features.needToForceStopMeasure` and, if it is true, calls the stop method for that reading. The starts agree on this shape, so the stops ought to agree too, and they do not.

`stopHeartRate` calls `measurementNotificationRepository.finishMeasure()` in `onWriteSuccess` and then logs. `stopBloodPressure` and `stopBloodOxygen` send the same kind of write, but their `onWriteSuccess` contains nothing except the log call. The comments above them even state that `finishMeasure` is not called. So the bracelet accepts the stop, and the repository that was told about the start is not told from here about the end.

I cannot tell from this code alone whether something else eventually clears the state, for example an incoming result. That is possible, but a forced stop matters most when no usable result arrives, and heart rate already relies on the explicit call. The pressure and oxygen screens call `getBloodPressure()` and `getBloodOxygen()` without a callback, so this class gives them no other signal that the measurement is over. What they display probably depends on the measurement state.

The smallest repair would be to insert `finishMeasure()` into the two callbacks that lack it. That fixes today's behaviour but keeps the cause. The three stop methods differ in only four things: the first argument of `setOnceOrRealTimeMeasure`, the word in the log text, whether they finish the measurement, and the feature check that only `stopHeartRate` repeats. The third is an accidental difference, and it is easy to miss because the methods are near copies of each other.

I therefore prefer one private method, `stopOnceOrRealTimeMeasure(measureType, label)`, which serves all three readings. The first parameter is the number sent to the bracelet, and the second is the word placed in the log messages. The success handler then exists once, so a reading cannot end differently from its neighbours unless somebody deliberately gives it its own path.

I leave the temperature stop out of this. It is a different `BleOrderBiz` command rather than `setOnceOrRealTimeMeasure`, so including it would require a parameter for the write itself. That would make the shared method harder to read, and the existing comment on `stopHeartRate` says that a successful temperature stop already calls `finishMeasure`.

The feature check also needs a decision. At present every lambda checks `needToForceStopMeasure`, and `stopHeartRate` checks it a second time. I move the check to the top of the shared method as an early return and let the lambdas call it unconditionally. The timing does not change, because the method body runs when the lambda runs, not when the measurement starts. A profile that does not ask for a forced stop still gets no write and no call to `finishMeasure` from this path.

Take blood pressure on a device where `needToForceStopMeasure` is true. Today the lambda calls `stopBloodPressure`, which writes with 33 and 0. On success it logs "setOnceOrRealTimeMeasure BloodPressure stop success", and `finishMeasure` is called zero times. With the shared method the lambda calls `stopOnceOrRealTimeMeasure(33, "BloodPressure")`. The write still carries 33 and 0, `finishMeasure` is called once, and the log text comes out identical because `label` supplies the word "BloodPressure".

Now take blood oxygen where the stop write fails with a null exception. Today that logs "setOnceOrRealTimeMeasure BloodOxygen stop error null" and does nothing else. The shared failure handler produces the same text from the label "BloodOxygen" and still does not call `finishMeasure`. I keep it that way on purpose: if the bracelet did not accept the stop, it may still be measuring, and reporting an end would be wrong. Heart rate already treats a failed stop like this.

For heart rate nothing observable should move. The values 10 and 0 are still sent, `finishMeasure` still runs before the success log, and the label "getHeartRate" reproduces both of its messages. The only difference is that the feature flag is read once per stop instead of twice, which cannot matter unless the profile changes between two adjacent reads.

One edge case deserves attention. `finishMeasure` takes no argument, so it cannot say which reading has ended. If a user starts oxygen while a pressure stop is still waiting for its write callback, the late success could finish the wrong measurement. Heart rate already has this exposure, and solving it would need a change in the measurement repository's interface. I accept it here, since a measurement that is never finished from this path is the more certain fault. It also has to be checked that `finishMeasure` does not itself run the stop lambda. That is unlikely, because heart rate would then already repeat its stop.

The comments have to follow the code. The documentation of `getBloodPressure` and `getBloodOxygen` refers to `stopBloodPressure` and `stopBloodOxygen` by name, and neither method will exist any more. I reword both to say that 33 and 17 are the first argument of the start write and the stop write. That pairing must hold, since the number now sits in the lambda of the reading it belongs to. The shared method gets its own comment covering the early return, the success case and the failure case. All the stop methods are private, so no caller can depend on their names.

A test should replace `BleOrderBiz` and the measurement repository with fakes, capture the lambda given to `startMeasure`, and run it. For each of 10, 33 and 17 it should check that a profile with `needToForceStopMeasure` set leads to one write with 0 as the second argument. It should then check that `onWriteSuccess` leads to exactly one `finishMeasure` call. The pressure and oxygen cases fail on the present code, while the heart rate case guards against a regression.

The same test should cover the two quiet paths. With `onWriteFailure`, `finishMeasure` must not be called for any of the three readings. With the flag false, running the lambda must cause no write at all. It is also worth switching the flag after the start and before the lambda runs, because that pins down that the decision is made at stop time.

@@ -265,8 +265,7 @@
                             heart = true
                         ))
                         {
-                            if(device.profile.features.needToForceStopMeasure)
-                                stopHeartRate()
+                            stopOnceOrRealTimeMeasure(10, "getHeartRate")
                         }
                         Log.d("12345", "setOnceOrRealTimeMeasure getHeartRate start success")
                     }
@@ -279,30 +278,36 @@
     }
 
     /**
-     * Repeats the forced-stop feature check, so a write happens only when the profile still asks
-     * for it. A successful stop calls finishMeasure, as stopTempMeasure does.
-     */
-    private fun stopHeartRate() {
-        if (device.profile.features.needToForceStopMeasure)
-            BleOrderBiz.setOnceOrRealTimeMeasure(
-                10,
-                0,
-                device,
-                object : BleWriteCallback() {
-                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                        measurementNotificationRepository.finishMeasure()
-                        Log.d("12345", "setOnceOrRealTimeMeasure getHeartRate stop success")
-                    }
-
-                    override fun onWriteFailure(exception: BleException?) {
-                        Log.d("12345", "setOnceOrRealTimeMeasure getHeartRate stop error ${exception?.description}")
-                    }
-                })
-    }
-
-    /**
-     * Same branching as getHeartRate, using 33 as the first argument for both this start and
-     * stopBloodPressure.
+     * Shared forced stop for heart rate, blood pressure and blood oxygen. measureType must be the
+     * first argument the matching start was sent with; label only names the reading in the log.
+     * The profile is checked here, when the stop is due, so nothing is written for devices that do
+     * not ask for a forced stop. Only a successful stop calls finishMeasure; on failure the
+     * measurement stays registered, because the bracelet may still be measuring.
+     */
+    private fun stopOnceOrRealTimeMeasure(measureType: Int, label: String) {
+        if (!device.profile.features.needToForceStopMeasure) return
+        BleOrderBiz.setOnceOrRealTimeMeasure(
+            measureType,
+            0,
+            device,
+            object : BleWriteCallback() {
+                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    measurementNotificationRepository.finishMeasure()
+                    Log.d("12345", "setOnceOrRealTimeMeasure $label stop success")
+                }
+
+                override fun onWriteFailure(exception: BleException?) {
+                    Log.d(
+                        "12345",
+                        "setOnceOrRealTimeMeasure $label stop error ${exception?.description}"
+                    )
+                }
+            })
+    }
+
+    /**
+     * Same branching as getHeartRate, using 33 as the first argument for both the start write and
+     * the stop write.
      */
     fun getBloodPressure(func: (() -> Unit)? = null) {
         checkDevice {
@@ -320,8 +325,7 @@
                             pressure = true
                         ))
                         {
-                            if(device.profile.features.needToForceStopMeasure)
-                            stopBloodPressure()
+                            stopOnceOrRealTimeMeasure(33, "BloodPressure")
                         }
                         // This pair logs under TAG while the other measurements log under a
                         // literal tag, so filtering logs by one tag misses part of them.
@@ -340,31 +344,8 @@
     }
 
     /**
-     * A successful stop is only logged; unlike stopTempMeasure and stopHeartRate, finishMeasure is
-     * not called here.
-     */
-    private fun stopBloodPressure() {
-        BleOrderBiz.setOnceOrRealTimeMeasure(
-            33,
-            0,
-            device,
-            object : BleWriteCallback() {
-                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                    Log.d("12345", "setOnceOrRealTimeMeasure BloodPressure stop success")
-                }
-
-                override fun onWriteFailure(exception: BleException?) {
-                    Log.d(
-                        "12345",
-                        "setOnceOrRealTimeMeasure BloodPressure stop error ${exception?.description}"
-                    )
-                }
-            })
-    }
-
-    /**
-     * Same branching as getHeartRate, using 17 as the first argument for both this start and
-     * stopBloodOxygen.
+     * Same branching as getHeartRate, using 17 as the first argument for both the start write and
+     * the stop write.
      */
     fun getBloodOxygen(func: (() -> Unit)? = null) {
         checkDevice {
@@ -382,8 +363,7 @@
                                 oxygen = true
                             ))
                             {
-                                if (device.profile.features.needToForceStopMeasure)
-                                    stopBloodOxygen()
+                                stopOnceOrRealTimeMeasure(17, "BloodOxygen")
                             }
                             Log.d("12345", "setOnceOrRealTimeMeasure BloodOxygen start success")
 
@@ -398,28 +378,6 @@
                         }
                     })
         }
-    }
-
-    /**
-     * Like stopBloodPressure, a successful stop is only logged and finishMeasure is not called.
-     */
-    private fun stopBloodOxygen() {
-        BleOrderBiz.setOnceOrRealTimeMeasure(
-            17,
-            0,
-            device,
-            object : BleWriteCallback() {
-                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                    Log.d("12345", "setOnceOrRealTimeMeasure BloodOxygen stop success")
-                }
-
-                override fun onWriteFailure(exception: BleException?) {
-                    Log.d(
-                        "12345",
-                        "setOnceOrRealTimeMeasure BloodOxygen stop error ${exception?.description}"
-                    )
-                }
-            })
     }
 
     /**
